The feature block in a book-list response (`MyBookResult.feature`) does not behave like a standalone Serializable value, although it is declared as one. It is declared as a non-static inner class, so every instance carries a hidden reference to the `MyBookResult` that contains it.

If the feature is saved or passed on through Java serialization, it either fails or drags the whole response, book list included, along with it. It should be an independent value holding only its five fields. Existing code that reads `result.feature.fea` and the other fields must keep working unchanged.

`MyBookResult` holds three pieces of data: a book count, a list of `Book` entries and a single `FeatureInfo`. `BookInfo`, `Book` and `Audio` are all declared `public static class ... implements Serializable`. `FeatureInfo` is the exception: it is declared `public class FeatureInfo implements Serializable` with no `static`. The javadoc above it even states the consequence, that each instance belongs to an enclosing `MyBookResult`.

That is the root of the problem. A non-static inner class has a hidden final field pointing at its outer instance. Java serialization treats that field like any other non-transient field. So writing a `FeatureInfo` to an `ObjectOutputStream` also tries to write the `MyBookResult` around it.

Two things can happen, depending on the parent type `Result`, which I still have to check:
- If `Result` is not Serializable, `MyBookResult` is not either, and the write fails with a `NotSerializableException`.
- If `Result` is Serializable, the write succeeds but silently includes `booknum`, the entire `booklist` with every `Book`, its `Audio` list and its crop images, and the feature again.

Neither outcome matches what the class claims to be: a small value with `fea`, `fead`, `feahash`, `feadhash` and `version`.

Here is a concrete case. Take a response with one book named "月亮船上的小兔" and a feature with `version` 3.
- Today, serializing only `response.feature` either throws or writes the book, its audio entries and its crop data alongside the five feature fields.
- After the fix, it writes exactly the four strings and the int 3, nothing else.

For a feature with all strings null and `version` 0, the output is likewise just those five values.

The fix is to declare `FeatureInfo` as a static nested class, the same way its three siblings in this file are declared. I considered two alternatives:
- Marking the outer reference transient is not possible, because it is synthetic.
- Adding custom `writeObject`/`readObject` hooks to skip it would keep the odd coupling and add code for no gain.

The class uses none of the outer instance's state. Its body only touches its own fields, including inside `toString`. So nothing inside it depends on being an inner class, and the static form is the honest one.

I also need to think about callers. Elsewhere in the program, code reads `result.feature.fea`, `.fead`, `.feahash`, `.feadhash` and `.version` and passes them to the cartoon manager. Field access through an instance works the same for static and inner classes, so all of that keeps compiling with identical values.

The only construct that would break is an explicit `outer.new FeatureInfo()`. Instances are probably produced solely by the JSON converter that fills the response, so such a call is unlikely, but I should search for it. Making the class static also helps that converter: the nested type then has a plain no-argument constructor. It no longer depends on allocating an instance whose outer reference is left null.

Stored data is a concern, because removing the hidden field changes the computed serial form. Any `FeatureInfo` previously stored through Java serialization would no longer read back. Storing one was already either impossible or bloated, though, and the feature values come from the server with their own hashes and version, so they are re-fetched rather than relied on from disk. I will not add an explicit `serialVersionUID`. That would be a separate decision about the stored form.

The javadoc above the class becomes false, so it has to be rewritten. It should say the class is static, stands alone, and is serialized without its enclosing response. Nothing else in the file mentions the inner relationship; the header comment only says the response holds one `FeatureInfo`, which stays true.

A test should pin this down in two ways:
- Build a `FeatureInfo` directly, with no `MyBookResult` around it. Set all five fields, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and assert that every field comes back equal.
- Attach a feature to a response whose `booklist` holds several books, serialize just the feature, and check that its byte length matches that of a lone feature with the same values. This proves the book list is no longer pulled in.

@@ -27,9 +27,10 @@
 	}
 
 	/**
-	 * Inner, non-static, so each instance belongs to an enclosing MyBookResult.
+	 * Static nested, so an instance stands on its own and is serialized without
+	 * the enclosing MyBookResult and its book list.
 	 */
-	public class FeatureInfo implements Serializable {
+	public static class FeatureInfo implements Serializable {
 		public String fea;
 		public String fead;
 		public String feahash;
